The code that styles the home page's top bar and banner colours is harder to follow than what it does. It remembers a banner colour and passes it around, but nothing ever uses it. It builds a gradient on every banner change and then discards it. The light and dark cases are spelled out twice, with near-identical branches in the scroll handling. Please simplify this so the scroll state is plainly what decides the styling. The status bar, logo, placeholder and pull-to-refresh header must look and switch exactly as today, and existing callers must still compile.

The styling of the top bar depends on one fact: whether the bar sits over the banner or has been scrolled past it. That fact lives in isChangedBg, whose comment says it is true while the offset is at most dp_156. The code around it suggests a second input, a colour string, and that is where most of the confusion comes from. I want the code to show that only the scroll state matters.

The colour string goes nowhere. setTopBgWhite takes a parameter called preBgColor and never reads it; its body looks only at isChangedBg and at the statusBarDarkFont flag from ImmersionBar. The callers still supply something each time: an empty string when the page becomes visible, "#ffffff" when scrolled past the banner, and the preBgColor field when back over it. The field is written on each banner change purely to feed that unread argument, so field and arguments can both go.

The banner method has a second piece of dead work. It creates a GradientDrawable, sets its shape, its three colours and its gradient type, and then does nothing with it. No view receives it as a background. What the method really does is set the refresh layout's primary colour and dress the ClassicsHeader. Its name, initBannerBackground, describes the discarded part, so I rename it to applyBannerColor. It is private, so the rename only touches its two call sites, the page switch listener and the banner result callback. The GradientDrawable import goes with it.

One alternative is to make the argument and the gradient do what their names promise, by tinting the top bar with the banner colour or setting the gradient behind the banner. That would change how the page looks, and nothing in these lines says which view should get it. The present appearance is a transparent bar over the banner and a white one beyond it, and I keep that.

The condition in setTopBgWhite has two branches: not over the banner with light text calls initStatusBar(true), and over the banner with dark text calls initStatusBar(false). In both, isChangedBg and statusBarDarkFont hold the same value, and the argument is the negation of isChangedBg. So the method reduces to one comparison for equality and one call. The other two combinations have differing flags and still do nothing, which matters because it avoids running ImmersionBar's init on every scroll callback.

Take isChangedBg false and statusBarDarkFont false. Today the first branch matches and the icons turn dark; under the new comparison false equals false, and the call is initStatusBar(true). Once the dark style is in place, isChangedBg is false and statusBarDarkFont is true, so neither old branch matches and the new comparison is unequal. Returning over the banner gives true and true, which leads to initStatusBar(false) both ways.

setTopBgWhite is public on a public class, so I do not want to drop the version that takes a string without knowing who else calls it. I put the logic in a version without parameters and keep the string version as a one-line delegate, with a comment saying the value is ignored. Inside this class every call uses the version without arguments. The item bindings elsewhere in the program call click handlers such as onMenuItemClick and onItemHeightClick, and none of those is touched here.

In initStatusBar both branches set the background of llTop and the status bar colour to the same resource, white or transparent. I pick that resource once and use it for both, so the two can no longer drift apart. The dark-text call stays in a branch, because the dark case passes an alpha of 0.2f and the light case uses the single-argument form. I could fold them into one call with 0.2f, but that relies on how the library treats the alpha when dark text is off, and saving two lines is not worth that assumption. The order of the builder calls also stays as it is, with init() last.

The offset listener has an empty branch for a distance of zero, with everything else nested in its else. I merge that with the check for a repeated distance into one early return. Zero still returns before preScrollY is written, as now, so the stored value remains the last non-zero distance. That is slightly subtle: scrolling from 300 to 0 and back to 300 skips the second 300 today, and it still does.

The threshold comparison becomes a direct assignment to isChangedBg. The old test is strictly greater than the dimension for the past-the-banner case, so the flag must be true for less than or equal. With the dimension at 400 px, a distance of 400 keeps isChangedBg true and 401 makes it false, under both forms. The logo on a pad then follows the flag, white over the banner and black beyond it, and the pad check is written once. I keep the null checks on the logo view and on viewPlaceholder, since some layout variants probably lack those views.

The placeholder's visibility becomes a single call with a conditional. With a total scroll range of 800, a distance of 700 shows it and 699 hides it, because the comparison stays at greater than or equal to the range minus 100. It still runs after the styling step and independently of it, so a layout without the logo view still updates the placeholder.

In the banner method I keep the explicit check for an empty colour. Color.parseColor would also throw on it and land in the catch, but an absent colour looks like an ordinary case and should not depend on an exception. For a string that does not parse, say "blue-ish", the present code parses "#ffffff" again and rewrites the bean. The new code rewrites the bean in the same way and uses Color.WHITE, which is the same opaque white integer. A valid "#336699" yields the same parsed value as before and goes to setPrimaryColors untouched.

One thing I deliberately leave alone is that a jump straight to zero distance skips the styling step. If the bar ever lands on zero without passing through a small distance first, the white style would remain. Whether that occurs in practice has to be checked on a device, and handling it would be a behaviour change that does not belong in a simplification.

A test should pin the four combinations of isChangedBg and dark text, checking that only the two equal ones restyle. It should also cover the distances just at and just above dp_156, the repeated distance, the zero distance, and the placeholder boundary at the range minus 100. For the banner, a valid, an empty and an unparseable colour are enough, each checking both the primary colour and the value left in bgcolor, plus one banner change while scrolled past that leaves the header as it is.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,15 +160,13 @@
 
     /**
      * Each time the page becomes visible after initView, the status bar style is applied again for
-     * the current scroll state. The string argument plays no part in setTopBgWhite.
+     * the current scroll state.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isInitView) {
-                setTopBgWhite("");
-            }
+        if (isVisibleToUser && isInitView) {
+            setTopBgWhite();
         }
     }
 
@@ -243,41 +240,43 @@
      * (isChangedBg true) with dark text gives light icons on a transparent bar. Every other
      * combination returns without calling ImmersionBar again.
      */
+    public void setTopBgWhite() {
+        boolean statusBarDarkFont = ImmersionBar.with(mActivity).getBarParams().statusBarDarkFont;
+        // Dark text belongs to the bar only when it is not over the banner, so equal flags mean
+        // the current style is out of date.
+        if (isChangedBg == statusBarDarkFont) {
+            initStatusBar(!isChangedBg);
+        }
+    }
+
+    /**
+     * Same as setTopBgWhite(). The colour is ignored, and the parameter stays only for callers
+     * that still pass one.
+     */
     public void setTopBgWhite(String preBgColor) {
-        boolean statusBarDarkFont = ImmersionBar.with(mActivity).getBarParams().statusBarDarkFont;
-        if (!isChangedBg && !statusBarDarkFont) {
-            initStatusBar(true);
-        } else if (isChangedBg && statusBarDarkFont) {
-            initStatusBar(false);
-        }
-    }
-
+        setTopBgWhite();
+    }
 
     /**
      * Dark icons pair with a white llTop and a white status bar, and light icons with transparent
-     * ones. Nothing takes effect until init() runs at the end.
+     * ones. The ImmersionBar settings take effect when init() runs at the end.
      */
     public void initStatusBar(boolean isDarkIcon) {
         Logger.d("initStatusBar" + isDarkIcon);
+        int topBarColor = isDarkIcon ? R.color.white : R.color.transparent;
         ImmersionBar immersionBar = ImmersionBar.with(mActivity)
                 .navigationBarColor(R.color.gray_f8)
                 .fitsSystemWindows(false)
                 .navigationBarDarkIcon(isDarkIcon);
+        mBinding.llTop.setBackgroundResource(topBarColor);
         if (isDarkIcon) {
-            mBinding.llTop.setBackgroundResource(R.color.white);
-            immersionBar.statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white);
+            immersionBar.statusBarDarkFont(true, 0.2f);
         } else {
-            mBinding.llTop.setBackgroundResource(R.color.transparent);
-            immersionBar.statusBarDarkFont(false).statusBarColor(R.color.transparent);
-        }
-        immersionBar.init();
-    }
-
-    /**
-     * The most recent banner background colour recorded by initBannerBackground. It is handed back
-     * to setTopBgWhite when the bar returns over the banner.
-     */
-    private String preBgColor = "";
+            immersionBar.statusBarDarkFont(false);
+        }
+        immersionBar.statusBarColor(topBarColor).init();
+    }
+
     /**
      * True while the app bar offset is at most dp_156, meaning the top bar sits over the banner.
      * It starts true.
@@ -325,53 +324,35 @@
                     return;
                 }
                 final int abs = Math.abs(verticalOffset);
-                float changeOffset = DisplayUtils.getDimension(R.dimen.dp_156);
-                if (abs == 0) {
-                } else {
-                    // An unchanged distance returns early, so repeated callbacks at the same
-                    // offset do not restyle the bar.
-                    if (abs == preScrollY) {
-                        return;
+                // An unchanged distance also returns early, so repeated callbacks at the same
+                // offset do not restyle the bar.
+                if (abs == 0 || abs == preScrollY) {
+                    return;
+                }
+                preScrollY = abs;
+                if (mBinding.ivGupaoLogo != null) {
+                    // With dp_156 at, say, 400 px, a distance of 450 makes isChangedBg false
+                    // and turns the bar white. A distance of 300 makes it true and restores
+                    // the banner styling.
+                    isChangedBg = abs <= DisplayUtils.getDimension(R.dimen.dp_156);
+                    if (PadManager.getInstance().isPad(mActivity)) {
+                        mBinding.ivGupaoLogo.setImageResource(isChangedBg ? R.drawable.ic_gupao_top_logo_white : R.drawable.ic_gupao_top_logo_black);
                     }
-                    preScrollY = abs;
-                    if (mBinding.ivGupaoLogo != null) {
-                        // With dp_156 at, say, 400 px, a distance of 450 makes isChangedBg false
-                        // and turns the bar white. A distance of 300 makes it true and restores
-                        // the banner styling.
-                        if (abs > changeOffset) {
-                            if (PadManager.getInstance().isPad(mActivity)) {
-                                mBinding.ivGupaoLogo.setImageResource(R.drawable.ic_gupao_top_logo_black);
-                            }
-                            isChangedBg = false;
-                            setTopBgWhite("#ffffff");
-                        } else {
-                            if (PadManager.getInstance().isPad(mActivity)) {
-                                mBinding.ivGupaoLogo.setImageResource(R.drawable.ic_gupao_top_logo_white);
-                            }
-                            isChangedBg = true;
-                            setTopBgWhite(preBgColor);
-
-                        }
-                    }
-
-                    if (mBinding.viewPlaceholder != null) {
-                        // The placeholder appears within 100 px of full collapse. For example,
-                        // with a total range of 800, it shows from a distance of 700 onward.
-                        if (abs >= appBarLayout.getTotalScrollRange() - 100) {
-                            mBinding.viewPlaceholder.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewPlaceholder.setVisibility(View.GONE);
-                        }
-                    }
-
+                    setTopBgWhite();
+                }
+
+                if (mBinding.viewPlaceholder != null) {
+                    // The placeholder appears within 100 px of full collapse. For example,
+                    // with a total range of 800, it shows from a distance of 700 onward.
+                    boolean isNearlyCollapsed = abs >= appBarLayout.getTotalScrollRange() - 100;
+                    mBinding.viewPlaceholder.setVisibility(isNearlyCollapsed ? View.VISIBLE : View.GONE);
                 }
             }
         });
         mBinding.banner.setAutoSwitchViewListener(new AutoSwitchView.AutoSwitchViewListener() {
             @Override
             public void onPageSwitchPage(int position, Object data) {
-                BannerInfo bannerInfo = bannerInfoList.get(position);
-                initBannerBackground(bannerInfo);
+                applyBannerColor(bannerInfoList.get(position));
             }
         });
 
@@ -396,10 +377,10 @@
     }
 
     /**
-     * Does nothing while the bar is scrolled past the banner, so a banner change then cannot
-     * recolour anything.
-     */
-    private void initBannerBackground(BannerInfo bannerInfo) {
+     * Colours the refresh header to match the banner. Does nothing while the bar is scrolled past
+     * the banner, so a banner change then cannot recolour anything.
+     */
+    private void applyBannerColor(BannerInfo bannerInfo) {
         if (!isChangedBg) {
             return;
         }
@@ -408,29 +389,17 @@
         if (TextUtils.isEmpty(bannerInfo.bgcolor)) {
             bannerInfo.bgcolor = "#ffffff";
         }
-        preBgColor = bannerInfo.bgcolor;
-        int colorResourceId = 0;
+        int bannerColor;
         try {
-            colorResourceId = Color.parseColor(bannerInfo.bgcolor);
+            bannerColor = Color.parseColor(bannerInfo.bgcolor);
         } catch (Exception e) {
-            colorResourceId = Color.parseColor("#ffffff");
+            bannerColor = Color.WHITE;
             bannerInfo.bgcolor = "#ffffff";
         }
 
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        //设置渐变色，从轮播图背景色到白色
-        int white = UIUtils.getColor(R.color.white);
-        int[] colors = new int[]{
-                colorResourceId,
-                white,
-                white
-        };
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColors(colors);//设置颜色数组
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//线性渐变
         // The refresh header takes the banner colour as its primary colour, a custom progress
         // drawable and a white accent. The cast requires the header to be a ClassicsHeader.
-        mBinding.refreshLayout.setPrimaryColors(colorResourceId);
+        mBinding.refreshLayout.setPrimaryColors(bannerColor);
         ClassicsHeader refreshHeader = (ClassicsHeader) mBinding.refreshLayout.getRefreshHeader();
         refreshHeader.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.ic_progress_puzzle2));
         refreshHeader.setAccentColor(UIUtils.getColor(R.color.white));
@@ -459,7 +428,7 @@
         BannerManager.getInstance().setHomeBannerViewStringData((AppCompatActivity) mActivity, mBinding.banner, bannerInfoList);
 
         if (bannerInfoList.size() > 0) {
-            initBannerBackground(bannerInfoList.get(0));
+            applyBannerColor(bannerInfoList.get(0));
         }
     }
 
